When an article fails to show, the detail screen gives nothing to work with. Any failure while the page text is parsed and rewritten is swallowed without a trace: the loading indicator goes away, a retry tip appears, and the exception, its stack trace and even which article was being opened are lost. A missing file path or empty asset text goes just as unnoticed. I want the screen to write useful diagnostics to the device log. That means which article and path it opened, how much text it read, what the rewrite changed and how long it took, and the full error with the path when it fails. What the user sees must not change.

Today the activity reads a `DataModel` and a separate `filePath` extra from the Intent. It sets the title from the model and hands the HTML string that `ThisUtils.getStringFromAssets` returns for the path to `getArticle`. On a background thread, `getArticle` parses the string with Jsoup and rewrites it. It drops the `style` attribute on every `img` and sets width and height, removes `href` from every `a`, and removes elements with the class `reply-read`. The result goes back to the main thread through `topBar.post`.

The weak spot is the `catch (Exception e)` block. It hides the loading indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`, and `e` is never used. Whatever went wrong is gone. A bad asset path, a null string, or something odd inside Jsoup all give the same tip and nothing in logcat. Because `getArticle` only receives the content and not the path, even a log line added there could not say which article failed.

Two more gaps sit in `init`. The path is read inline inside the `getArticle(...)` call, so a missing `filePath` extra is never noticed; it is just passed down as null. The return value of `getStringFromAssets` is also never looked at. If it comes back null or empty, the page silently turns into either the error tip or a blank page, depending on how Jsoup copes. With a null string, Jsoup probably rejects the argument and throws, which lands in the silent catch. With an empty string, it probably produces an empty document, and the user sees a blank page with no error at all.

I will use `android.util.Log` with a `TAG` constant for the class. That is the platform's own logging, it needs only one import, and it suits an activity. The alternative the code itself suggests is to put more detail into the tip shown through `showErrorTip`. That would change a text the user sees, and the task asks for the opposite. Diagnostics belong in the log, and the tip stays exactly as it is.

In `init` I read the path into a local `filePath` once. I log the title and path at debug level, and I warn when the path is null. Then I read the asset text into a local `content` and warn when it is null or empty. The order of the calls that have effects stays the same: `setTitle` still runs before the asset is read, and `showSecondPage_SmallBanner` still follows `getArticle`. The only thing moved earlier is a `getStringExtra` read, which has no side effects. The debug line checks the model for null before touching `model.title`. That is only so the log line itself never throws. The `setTitle(model.title)` right after it is unchanged and behaves as before; this is not a null guard.

`getArticle` is private, so I can give it the path as a second parameter without affecting anything outside the class. The only caller is `init`. Outside callers go through `showDetail`, which is untouched, so the `showDetail(mActivity, item)` call elsewhere in the program and the test that follows the screen both keep working. Before the thread starts, I log the path and the content length, with -1 standing for null. A null then shows up explicitly in the log rather than as a zero.

Inside the thread I take a start time before the `try` so both branches can use it. After each rewrite step I log how many elements it touched: `elels.size()` for images, `els.size()` for links, and `replyList.size()` for reply blocks, the last counted before `replyList.remove()` empties the document of them. The loops themselves do not change. The existing `replyList != null` check also stays as it is, even though Jsoup probably never returns null there; removing it is not part of this task.

On success I log the path, the elapsed milliseconds and the length of `finalResult`. In the posted runnable I also add a warning when `isFinishing()` is true. The user may press back while a long article is still parsing. `hideLoading()` and `loadDataWithBaseURL` still run exactly as before in that case, but the log now shows that the result arrived after the screen was closed. That is the kind of ordering detail that is otherwise hard to reconstruct.

The catch block gets `Log.e` with the path, the elapsed time and the exception itself, so the stack trace is printed. The comment there says every failure ends the same way, with the indicator hidden and a retry tip; I extend it to say the failure is also logged with its path, so the comment stays true. The error log call goes before the post, so it is written even if the runnable never runs.

As an example, take an asset whose text has two `img` tags, one `a` tag and no `reply-read` block. Today a successful open writes nothing to the log. Afterwards it writes an init line with the title and path, a line giving the content length, lines saying 2 img tags and 1 link were rewritten and 0 reply blocks removed, and a line with the parse time and the resulting HTML length. The page in the web view is identical in both cases.

As a second example, suppose `getStringFromAssets` returns null for the path. Today the user probably gets the retry tip and the log is empty. Afterwards the user gets the same tip. The log shows a warning from `init` that no HTML text was read for that path, the content length logged as -1, and an error entry naming the path with the full exception. That points straight at the asset lookup rather than at Jsoup.

I considered logging inside each loop iteration, for example every image's old `style`. An article with dozens of images would flood the log while adding little over a count, so counts it is. I also keep all the text of the page itself out of the log. Articles can be long, and lengths and counts are enough to tell a truncated or empty read from a full one.

A test can pin this down without the log output itself. Opening the screen through `showDetail` with a valid model must still set the title and load the page. A model whose path yields no text must still end with the loading indicator hidden and the same retry tip shown. If the test setup records `Log` output, it can also check that the failure entry carries the path and a throwable. Nothing else about the screen's behavior, its texts or its extras changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String TAG = "ArticleDetailActivity";
+
     /**
      * Both extras must be set: init casts the "model" extra for the title and reads "filePath"
      * separately for the content, so a caller building its own Intent needs both keys.
@@ -61,19 +64,31 @@
             }
         });
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
+        String filePath = getIntent().getStringExtra("filePath");
+        Log.d(TAG, "init: title=" + (model == null ? null : model.title) + ", filePath=" + filePath);
         topBar.setTitle(model.title);
+        if (filePath == null) {
+            Log.w(TAG, "init: no filePath extra, the article cannot be read from assets");
+        }
         // The HTML string is what ThisUtils.getStringFromAssets returns for the passed path;
         // parsing happens in getArticle, so init returns before the page shows.
-        getArticle(ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath")));
+        String content = ThisUtils.getStringFromAssets(filePath);
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "init: no HTML text read from assets for filePath=" + filePath);
+        }
+        getArticle(filePath, content);
         showSecondPage_SmallBanner(bannerView);
     }
 
-    private void getArticle(String content) {
+    private void getArticle(String filePath, String content) {
         showLoading("加载中...");
+        Log.d(TAG, "getArticle: parsing " + filePath + ", length="
+                + (content == null ? -1 : content.length()));
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                final long start = System.currentTimeMillis();
                 try {
                     Document doc = Jsoup.parse(content);
                     Elements elels = doc.getElementsByTag("img");
@@ -84,22 +99,32 @@
                         ele.removeAttr("style");
                         ele.attr("width", "100%").attr("height", "auto");
                     }
+                    Log.d(TAG, "getArticle: rewrote " + elels.size() + " img tags");
                     Elements els = doc.getElementsByTag("a");
                     // Removing href keeps the link text but makes taps on it do nothing inside the
                     // web view.
                     for (Element temp : els) {
                         temp.removeAttr("href");
                     }
+                    Log.d(TAG, "getArticle: removed href from " + els.size() + " links");
                     Elements replyList = doc.getElementsByClass("reply-read");
                     if (replyList != null) {
+                        Log.d(TAG, "getArticle: removing " + replyList.size() + " reply-read blocks");
                         replyList.remove();
                     }
                     final String finalResult = doc.html();
+                    Log.d(TAG, "getArticle: parsed " + filePath + " in "
+                            + (System.currentTimeMillis() - start) + " ms, html length="
+                            + finalResult.length());
                     // Views may only be touched on the main thread, so the finished HTML is handed
                     // over by posting to topBar instead of being loaded here.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                Log.w(TAG, "getArticle: result for " + filePath
+                                        + " arrived after the screen started finishing");
+                            }
                             hideLoading();
                             // With a null base URL, relative paths in the page are not resolved
                             // against any site.
@@ -107,8 +132,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any parsing failure ends the same way: the loading indicator is hidden and a
-                    // retry tip is shown, with no page loaded.
+                    // Any parsing failure ends the same way: it is logged with the file path and
+                    // stack trace, the loading indicator is hidden and a retry tip is shown, with
+                    // no page loaded.
+                    Log.e(TAG, "getArticle: failed to parse " + filePath + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
